The two helpers that open a file and read it fully each close the stream by hand in a try/finally block. This is repetitive, and a failure while closing can hide the real read error. Both should use automatic resource management so the original failure is what callers see.

Right now both `readFileBytes` and `readInternalFile` open a `FileInputStream`, pass it to `readFully` inside a `try`, and call `inStream.close()` in a `finally`. The two methods are the same pattern written out twice. It is the pre-Java-7 way of doing it, and it has a known weakness. If `readFully` throws an `IOException` and `close()` then also throws, the exception from `finally` replaces the first one. The caller, probably `decryptFile` or `decryptInternalFile`, which just pass it up, ends up with a close failure instead of the read failure that actually broke decryption.

A try-with-resources statement fixes this. The stream is declared in the resource header, it is closed automatically in the same order, and a close failure is attached to the primary exception as a suppressed exception instead of replacing it. I could pull out a shared helper that takes a stream factory, but the two methods differ only in how they open the stream. Try-with-resources removes the duplicated cleanup code without adding a new abstraction, and it keeps both method signatures, including `throws IOException` and `throws Exception`, unchanged.

In the normal case nothing changes. A readable file yields the same byte array from `readFully`, and the stream is still closed before the method returns. If opening fails, for example `openFileInput` throws `FileNotFoundException` for a missing name, the exception propagates exactly as before, because the resource was never acquired. The only observable difference is the double-failure case. Today, if a read error is followed by a close error, callers get the close error. Afterwards they get the read error, with the close error available through `getSuppressed()`. I still have to check that the module's source level and minimum Android API support try-with-resources, which it probably does. A test could wrap a stream whose `read` and `close` both throw and assert which exception comes out.

The `final` modifier on the resource variable is redundant, because resources are implicitly final. I keep it anyway to match the file's habit of marking most locals `final`.

@@ -24,11 +24,8 @@
      * @throws IOException
      */
     private static byte[] readFileBytes(final File location) throws IOException {
-        final FileInputStream inStream = new FileInputStream(location);
-        try {
+        try (final FileInputStream inStream = new FileInputStream(location)) {
             return readFully(inStream);
-        } finally {
-            inStream.close();
         }
     }
 
@@ -38,11 +35,8 @@
      * @throws Exception
      */
     static byte[] readInternalFile(final Context context, final String splashImage) throws Exception{
-        final FileInputStream inStream = context.openFileInput(splashImage);
-        try {
+        try (final FileInputStream inStream = context.openFileInput(splashImage)) {
             return readFully(inStream);
-        } finally {
-            inStream.close();
         }
     }
 
